The all-orders list keeps doing on-screen work while it is off screen. When another screen is opened over it, hiding the list puts this list's title back on the activity, on top of the screen the user is looking at. A "refresh" broadcast that arrives while the list is hidden or the app is in the background still sends a request and shows a progress dialog. The list should only touch the title and fetch orders while it is shown. Refreshes asked for while it is away should be collected into one fetch when it comes back. A list left alone for several minutes should also bring itself up to date when it returns.

Today the title "所有订单" is pushed onto the host activity from three places: initData, onResume and onHiddenChanged. The last two set it unconditionally. onHiddenChanged runs for both directions, so when this fragment is hidden the title is still written. The host probably hides this fragment when it opens OrderDetailFragment or CheckMapFragment through openFragment, since the fragment bothers to handle onHiddenChanged. In that case the title of the fragment now on screen gets replaced by this list's title. onResume has the same flaw: if the activity comes back while this fragment sits hidden under another one, it still claims the title.

The second problem is the refresh broadcast. The receiver resets the paging through resetPaging and resetLoadState, then calls requestPage with the fragment's pageIndex and pageSize. requestPage always calls showProgressDialog and sends allOrders straight away. Nothing checks whether the list can be seen. Take the case where the list is hidden under an order detail screen and a "refresh" broadcast arrives. A page "1", size "10" request goes out and a progress dialog appears over the detail screen. If three broadcasts arrive, three requests go out, each with its own dialog, for a list nobody is looking at. The same happens while the activity is paused.

I want one notion of "this list is on screen" and I want everything visibility-dependent to go through it. Fragment already offers isAdded and isHidden. What it lacks is a cheap signal for the activity being in the background, so I track that myself. A package-visible inBackground flag is set in a new onPause override and cleared at the top of onResume. isShowing then combines the three checks: added, not hidden, not in the background.

For the title I add a private TITLE constant holding the same text, plus a small showTitle helper. initData keeps setting the title exactly as before, now through the helper. onResume and onHiddenChanged no longer set it directly. Both call a single handleShown method, and it returns at once unless isShowing holds. onHiddenChanged only calls it when hidden is false, so hiding the fragment leaves the title to whoever is shown over it. In onResume I keep the previous ordering, with the title work before super.onResume. The only addition there is clearing inBackground first so that isShowing can pass.

For requests, the receiver calls requestPage directly, so that is where refreshes must be intercepted. I keep requestPage's name and signature, since the receiver depends on them. Its body becomes a gate. If loadType is refreshType and the list is not showing, it sets refreshPending and returns without any network work. Otherwise it hands off to a new private sendPageRequest. That method holds the old body unchanged: showProgressDialog, then allOrders with the user code, page index and page size, and an AllOrderListCallback built with the requested index. Any number of hidden-time broadcasts collapse into the one boolean. That is the point: the user only needs the latest state once they look again.

I gate only refreshes, not load-more. onLoadMore is driven by the user scrolling the visible list, so it cannot happen while the list is off screen. Gating it would only risk stranding the footer in its loading state. onRefresh comes from a pull gesture on a visible list and passes the gate untouched.

When the list comes back, handleShown sends the held-back refresh. It sets loadType to refreshType and pageIndex to 1 again, which is harmless since the receiver already did so. It then calls listView.startRefreshing so the header shows activity, and calls sendPageRequest. This mirrors what initData does: startRefreshing followed by an explicit request. That pattern suggests startRefreshing does not itself fire onRefresh, so no double request should result. I would still want to check that against the list widget. sendPageRequest clears refreshPending whenever it sends a refresh, so a pull-to-refresh issued in the meantime also settles a pending one.

I also considered having the receiver check visibility itself. It already reaches into the fragment, but it lives in its own class and belongs to a separate change. Keeping the decision inside requestPage means every refresh path gets the same rule, including any later caller.

The staleness part follows from the same purpose. An order list that sat behind another screen or in the background for a long time is probably out of date even if no broadcast came. sendPageRequest records SystemClock.elapsedRealtime into lastRefreshAt whenever a page-1 request is actually sent. handleShown treats the list as needing a refresh when nothing is pending, lastRefreshAt is non-zero, and at least STALE_AFTER_MS has passed. I set that to five minutes. I use elapsedRealtime rather than wall-clock time so that clock changes cannot trigger or suppress the refresh. This needs the android.os.SystemClock import. For example, the list refreshes and the user leaves the app for six minutes. On return, onResume finds 360000 ms or more against a limit of 300000 and sends page 1. After three minutes nothing is sent. Today nothing is ever sent on return.

The initial load should behave as before. initData probably runs while the fragment is added and visible, and inBackground starts false, so its requestPage call passes the gate and sets lastRefreshAt. Because lastRefreshAt was just set, the onResume that follows creation sees a fresh list and sends nothing extra. If the fragment were ever added already hidden, the initial request would be held back. It would then go out through onHiddenChanged(false) when the list is first shown, which is the behaviour I want anyway.

onHiddenChanged(false) relies on isHidden already reporting false inside the callback. The fragment manager probably updates the hidden state before notifying, but a test should confirm this. If it did not, the pending refresh would wait until the next onResume.

There is one edge case I am not addressing. A load-more request may be in flight when the list gets hidden and a broadcast arrives. The receiver has already switched loadType to refreshType, so the list callback, which reads loadType when the response arrives, probably treats that page's results as a refresh. That race exists today and is not made worse here, because the held-back refresh is sent later and replaces the list.

Tests should pin down the following. A broadcast while hidden sends no request and shows no dialog. Unhiding then sends exactly one page "1" request, however many broadcasts arrived. onHiddenChanged(true) leaves the activity title alone. onResume while hidden leaves it alone too. A broadcast while paused is delivered on the next onResume. The staleness limit refreshes at or beyond five minutes and not below. A pull-to-refresh clears a pending refresh, so the return to screen does not send a second request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
      * Status value sent as the third argument of cancelOrder by changeDeliveryStatus.
      */
     public static final String DELIVERYBYME = "1";
+
+	/**
+	 * Title this fragment puts on the host activity whenever it is the fragment on screen.
+	 */
+	private static final String TITLE = "所有订单";
+
+	/**
+	 * How long the list may go without a page-1 request while it is off screen before it is
+	 * refreshed on its own when it is shown again.
+	 */
+	static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     @ViewInject(R.id.lv)
 	XListView listView;
 	@ViewInject(R.id.ll_has)
@@ -74,6 +86,23 @@
 	 * must stay paired.
 	 */
 	private BroadcastReceiver refreshReceiver = new AllOrderRefreshReceiver(this);
+
+	/**
+	 * True between onPause and onResume, while the host activity is in the background.
+	 */
+	boolean inBackground;
+
+	/**
+	 * Set when a refresh is asked for while the list is off screen. Any number of such requests
+	 * collapse into this one flag, and a single page-1 request is sent once the fragment is shown
+	 * again.
+	 */
+	boolean refreshPending;
+
+	/**
+	 * elapsedRealtime of the last page-1 request that was actually sent, or 0 before the first.
+	 */
+	long lastRefreshAt;
 
 	/**
 	 * Copies the terminal's fields into a Bundle under lower-camel keys (NumL becomes numL) and
@@ -90,6 +119,42 @@
 		bundle.putString("numXL", bean.NumXL);
 		bundle.putString("terminalName", bean.terminalName);
 		activity.openFragment(CheckMapFragment.class.getName(), true, bundle);
+	}
+
+	/**
+	 * True while this list is what the user sees: the fragment is added, not hidden behind
+	 * another fragment, and its activity is not in the background.
+	 */
+	final boolean isShowing() {
+		return isAdded() && !isHidden() && !inBackground;
+	}
+
+	final void showTitle() {
+		activity.setTitle(TITLE);
+	}
+
+	/**
+	 * Called whenever the fragment may have come back on screen. If it is showing, it puts the
+	 * title back and sends the refresh held back while it was away; if none was held back but the
+	 * last page-1 request is at least STALE_AFTER_MS old, it refreshes anyway so that orders that
+	 * arrived meanwhile appear.
+	 */
+	final void handleShown() {
+		if (!isShowing()) {
+			return;
+		}
+		showTitle();
+		if (!refreshPending && lastRefreshAt > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+			refreshPending = true;
+		}
+		if (!refreshPending) {
+			return;
+		}
+		loadType = refreshType;
+		pageIndex = 1;
+		listView.startRefreshing();
+		sendPageRequest(""+pageIndex,""+pageSize);
 	}
 
 	// 刷新时从第一页开始
@@ -158,7 +223,7 @@
 	public void initData(Bundle bundle) {
 		// The host must be an AttachTitleActivity, or this cast throws ClassCastException.
 		activity = (AttachTitleActivity) getActivity();
-		activity.setTitle("所有订单");
+		showTitle();
 		listView.setFooterDividersEnabled(false);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
@@ -174,22 +239,52 @@
 	@Override
 	public void onResume()
 	{
+		inBackground = false;
 		// The title belongs to the host activity, so it is set again whenever this fragment
-		// returns.
-		activity.setTitle("所有订单");
+		// returns, but only while it is not hidden behind another fragment. A refresh held back
+		// while the activity was in the background is sent here as well.
+		handleShown();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		inBackground = true;
+		super.onPause();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden)
 	{
-
-		activity.setTitle("所有订单");
+		// A hidden fragment leaves the title to the fragment shown over it; being shown again
+		// restores the title and sends any refresh held back meanwhile.
+		if (!hidden) {
+			handleShown();
+		}
 		super.onHiddenChanged(hidden);
 
 	}
 
+	/**
+	 * Requests one page of orders. A page-1 refresh asked for while the list is off screen, as the
+	 * "refresh" broadcast may do, is only remembered and sent once the fragment is shown again.
+	 * Load-more requests come from the visible list and always go out.
+	 */
 	final void requestPage(String pageIndex, String pageSize) {
+		if (loadType == refreshType && !isShowing()) {
+			refreshPending = true;
+			return;
+		}
+		sendPageRequest(pageIndex, pageSize);
+	}
+
+	private void sendPageRequest(String pageIndex, String pageSize) {
+		if (loadType == refreshType) {
+			// Any refresh that goes out settles one that was held back.
+			refreshPending = false;
+			lastRefreshAt = SystemClock.elapsedRealtime();
+		}
 		showProgressDialog();
 
 		getNetWorkData(
